Errors reported through Tracker before onInit has run are lost: at that point there are no trackers to receive them, so failures during app start-up never reach error reporting. Those are the failures we can least afford to miss. Please make sure exception messages and recorded exceptions sent in that window still arrive, in order and only once, when the trackers are first set up. Memory use must stay bounded if start-up produces a flood of errors; in that case the earliest ones matter most. Analytics events, and errors reported after set-up, should behave as they do now.

Tracker starts with a dispatcher that has no targets, and onInit replaces it with one built from the given trackers. logExceptionMessage and both recordException overloads call straight into whatever dispatcher is current. Before onInit that is the empty one, so the call returns normally and the report is gone. The class comment even says that events sent before onInit reach no tracker. For errors that is a real gap, because the caller gets no sign that nothing was delivered and has no reason to try again.

The window is easy to hit. The app creates its Tracker with a plain constructor call and onInit comes as a separate step, so anything that fails in between goes unreported. ToolsManager and LoginPresenter both hand over only an exception's message, and neither could reasonably know whether the trackers are ready. The fix therefore belongs in Tracker, which is the one place that sees both the reports and the moment of set-up.

I limit this to the three error methods. Holding analytics as well would be more uniform, but a late session start or login event may be stamped with the wrong time, and a held User object could have changed by the time it is sent. An error report is a self-contained fact that is still useful slightly late. I also don't want to solve this inside EventsDispatcher: onInit builds a new dispatcher rather than changing the old one, so a queue kept there would have to be carried across. Tracker outlives both dispatchers, so the queue sits naturally on it.

Each report is kept as a small action that takes a dispatcher, rather than as stored strings with a marker for which method was meant. That way logException, recordException with a message, and recordException with a throwable each replay through exactly the call they would have made, arguments untouched, including a null message. The action receives the dispatcher as a parameter instead of reading the static impl, because a second Tracker may have been constructed by the time the first one's onInit runs, and its held errors should go to its own trackers.

Take recordException("db open failed") followed by onInit(a, b), where only b implements ErrorEvents. Under the present lines the call goes to the empty dispatcher and b never hears of it. With the new lines the report waits in earlyErrors, and onInit passes it to the new dispatcher, which reaches b. If the same call comes after onInit, initialized is already true and the report goes directly to the current dispatcher, as today.

The queue needs a bound, since a loop failing at start-up could otherwise grow it without end. I cap it at 20 and drop later arrivals, because the first failure usually explains the rest. With 25 early errors, the first 20 are delivered in order and the last five are lost, where today all 25 are. A second onInit finds the queue empty, so nothing is sent twice. An error reported before any Tracker is constructed still throws NullPointerException, because the static methods still go through impl.

Errors can come from any thread, so the check of initialized and the append happen under one lock, and onInit takes the same lock to flip the flag and empty the list. Without that, a report could be queued just after the list was drained and stay there for good. The sending itself happens outside the lock, so a tracker that is slow, or that reports an error of its own while receiving one, keeps no other thread waiting for that lock. The price is that an error arriving from another thread during the replay may overtake some held ones, which I accept.

A test should cover all three methods before onInit, checking order and arguments, then the cap, a second onInit that replays nothing, and an early trackEvent that still reaches no one. The replay assumes that trackers passed to onInit can accept errors immediately; that is probably so, but it has to be checked against their own set-up. The class comment also needs to separate errors from analytics, since its current sentence would no longer be true.

@@ -3,13 +3,17 @@
  * reference. The constructor stores the new instance in a static field and starts with a
  * dispatcher that has no targets; onInit then swaps in a dispatcher built from the given trackers.
  * Each static method forwards its arguments unchanged to the current dispatcher, which fans them
- * out. A Tracker must therefore be constructed before any static call, and events sent before
- * onInit reach no tracker.
+ * out. A Tracker must therefore be constructed before any static call. Analytics events sent
+ * before onInit reach no tracker; errors reported before it are held, up to a limit, and delivered
+ * when onInit runs.
  */
 package com.talritro.domain.core.tracker;
 
 import com.talritro.domain.core.tracker.events.EventsDispatcher;
 import com.talritro.domain.model.user.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tracker implements IPortal {
 
@@ -25,6 +29,14 @@
      * previous set of trackers.
      */
     private EventsDispatcher eventsDispatcher;
+
+    /** Limit on errors held before onInit; the earliest are kept, later ones are dropped. */
+    private static final int MAX_EARLY_ERRORS = 20;
+
+    /** Errors reported before the first onInit, in order; also the lock guarding initialized. */
+    private final List<ErrorReport> earlyErrors = new ArrayList<>();
+
+    private boolean initialized;
 
     public Tracker() {
         impl = this;
@@ -43,6 +55,15 @@
         // Example: trackers [a, b] where only b implements ErrorEvents; later recordException
         // calls reach only b.
         eventsDispatcher = new EventsDispatcher(trackers);
+        List<ErrorReport> held;
+        synchronized (earlyErrors) {
+            initialized = true;
+            held = new ArrayList<>(earlyErrors);
+            earlyErrors.clear();
+        }
+        for (ErrorReport error : held) {
+            error.sendTo(eventsDispatcher);
+        }
     }
 
     /**
@@ -112,14 +133,30 @@
     }
 
     public static void logExceptionMessage(String message) {
-        impl.eventsDispatcher.logException(message);
+        impl.reportError(dispatcher -> dispatcher.logException(message));
     }
 
     public static void recordException(String message) {
-        impl.eventsDispatcher.recordException(message);
+        impl.reportError(dispatcher -> dispatcher.recordException(message));
     }
 
     public static void recordException(String message, Throwable throwable) {
-        impl.eventsDispatcher.recordException(message, throwable);
+        impl.reportError(dispatcher -> dispatcher.recordException(message, throwable));
+    }
+
+    private void reportError(ErrorReport error) {
+        synchronized (earlyErrors) {
+            if (!initialized) {
+                if (earlyErrors.size() < MAX_EARLY_ERRORS) {
+                    earlyErrors.add(error);
+                }
+                return;
+            }
+        }
+        error.sendTo(eventsDispatcher);
+    }
+
+    private interface ErrorReport {
+        void sendTo(EventsDispatcher dispatcher);
     }
 }
